Several checks in the library tests do not prove what their comments claim. In the task test, one combined assertion covers the TaskEnd calls on both `late` and `self`, so a failure cannot say which one was missed. Nothing checks that `early` stays alive, that `late` is gone, or that released tasks stay out of later frames. In the animation test, the "both run under id 4" claim rests on a value that is set before any step. Texture keys are checked on one axis only, and the paused animation is never shown to end on its last key. The tests should pin all of this down.

The task test ends with `assertEquals(true, late.m_Ended && self.m_Ended)`. If one of the two TaskEnd calls is missed, the failure reads "expected true but was false", which gives no hint of which task was affected. The test also never shows that `early` was left alone. `early` releases `late` but not itself, so `early.m_Ended` must stay false. A manager that ended the task doing the releasing would still pass today. I split the assertion into one check per task and add the false check for `early`.

The same test checks `findTask("self")` for null but never checks `findTask("late")`. `late` is the more interesting case: it is released before its turn in the frame, by another task. A manager could skip running it in that frame and still keep it in its list. So I assert that `late` is gone as well. To show that released tasks really stay out, I clear `early.m_Other`, clear `m_Ran` and step one more frame. I expect `[early]` and `early.m_Ended` still false. I clear `m_Other` first so `early` does not release `late` a second time. That would test something else, double release, which this test should not depend on. I leave the `getSyncCount` assertion where it is, before the extra frame, because its meaning does not follow from these lines.

The animation test has a real gap around id 4. Its comment says the alpha and texture animations under id 4 both run. The only texture check is `s.m_TexX` equal to 7 at step 15. But the test itself says, a few lines later, that a new TexturePattern applies its first key at once, and 7 is that first key. So the check passes even if the texture animation never advances, or if adding it under the same id as the alpha animation silently drops it. The only evidence that it runs is reaching its second key, 8 at 1 s.

The timings elsewhere fix the step rate. A key at 0.1 s first shows on step 6, and a 0.2 s pattern is gone after 12 steps, so one step is 1/60 s. At step 15 I keep the existing checks, add TexY 7 and assert that id 4 still exists. Then I step 45 more, to 60 in total, which is 1 s. The alpha animation ended at step 30 on its last key, 1, which gives 255 in the top byte. The texture animation reaches 1 s and, like the first pattern that ended after exactly 12 steps, should end holding its last key. So I expect alpha 255, TexX and TexY 8, and `FindAnimation(4)` null. Under the present lines, a broken texture animation leaves 7 and the test passes. With the new checks it fails at TexX 8.

Stepping 45 more does not disturb the colour case that follows. That case creates its own animation under id 2 and counts its own steps from that moment. It asserts only the low 24 bits of `m_Color`, so the alpha of 255 left over does not matter. Before, the id 4 animations were still running while the colour steps began. Now they are finished, which if anything makes the colour case cleaner.

The first TexturePattern case checks TexX at step 5, TexY at step 6 and TexX at the end. A key value written to only one axis, or the wrong axis, could slip through on whichever axis is not checked at that moment. The keys are (0,0), (10,20) and (30,40), so I check both axes at each point: 0 and 0 after 5 steps, 10 and 20 after 6, and 30 and 40 after 12. I update the comment to say the last key's 30 and 40 stay.

The pause case ends with `assertNull(anim.FindAnimation(1))`, which cannot tell finishing apart from being dropped. The replacing pattern has keys (5,5) at 0 and (6,6) at 0.1 s, and runs once. If it plays through after unpausing, it must end on 6, as the other single-pass cases end on their last key. So I check TexY 5 next to the existing TexX 5 when the first key is applied and while paused, and TexX and TexY 6 before the null check. Six steps of play fit well within the 30 steps after `SetPause(0)`. If the pause were not lifted, or the animation were discarded on unpause, the texture would stay at 5 and the new check fails.

I keep the file's existing style. I use `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than bringing in assertTrue, so no import changes. Float comparisons use a zero delta like the rest, and comments are tab-indented above the steps they explain. No existing check is dropped or loosened. The combined `&&` assertion becomes two stricter ones. The button and TextureInfo tests stay as they are, because what their further fields should hold does not follow from what the test establishes.

@@ -62,10 +62,22 @@
 		// running. TaskEnd is called on both.
 		m_Manager.Step(1);
 		assertEquals("[early, self]", m_Ran.toString());
-		assertEquals(true, late.m_Ended && self.m_Ended);
+		// Checked one by one, so a failure names the task whose TaskEnd was missed. early released
+		// another task but not itself, so it must not be ended.
+		assertEquals(true, late.m_Ended);
+		assertEquals(true, self.m_Ended);
+		assertEquals(false, early.m_Ended);
+		assertNull(m_Manager.findTask("late"));
 		assertNull(m_Manager.findTask("self"));
 		assertEquals(early, m_Manager.findTask("early"));
 		assertEquals(1, m_Manager.getSyncCount());
+
+		early.m_Other = null;
+		m_Ran.clear();
+		// The released tasks stay out of later frames; only early runs.
+		m_Manager.Step(1);
+		assertEquals("[early]", m_Ran.toString());
+		assertEquals(false, early.m_Ended);
 	}
 
 	@Test
@@ -76,22 +88,35 @@
 
 		anim.TexturePattern(1, new Sprite[]{ s }, new float[]{ 0, 0.1f, 0.2f }, new float[]{ 0, 0, 10, 20, 30, 40 }, new int[]{ 2, 2, 2 }, 0);
 		// Per-key mode 2 holds a value: the key at 0.1 s shows on the sixth step, not the fifth.
-		// After 12 steps the animation is gone and the last key's 30 stays.
+		// After 12 steps the animation is gone and the last key's 30, 40 stays. Both axes are
+		// checked each time, so a key written to one axis only cannot pass.
 		m_Manager.Step(5);
 		assertEquals(0.f, s.m_TexX, 0);
-		m_Manager.Step(1);
+		assertEquals(0.f, s.m_TexY, 0);
+		m_Manager.Step(1);
+		assertEquals(10.f, s.m_TexX, 0);
 		assertEquals(20.f, s.m_TexY, 0);
 		m_Manager.Step(6);
 		assertNull(anim.FindAnimation(1));
 		assertEquals(30.f, s.m_TexX, 0);
+		assertEquals(40.f, s.m_TexY, 0);
 
 		anim.Alpha(4, new Sprite[]{ s }, new float[]{ 0, 0.5f }, new float[]{ 0, 1 }, new int[2], 0);
 		anim.TexturePattern(4, new Sprite[]{ s }, new float[]{ 0, 1 }, new float[]{ 7, 7, 8, 8 }, new int[]{ 2, 2 }, 0);
 		// Mode 0 blends: 15 steps are half of 0.5 s, so alpha is 0.5 of 255, rounded to 128. The
-		// alpha and texture animations under id 4 both run.
+		// alpha and texture animations under id 4 both run. The texture's first key 7 is applied
+		// at once, so only reaching its 1 s key shows it runs: at 60 steps both have ended on their
+		// last keys, alpha 255 and texture 8.
 		m_Manager.Step(15);
 		assertEquals(128, s.m_Color >>> 24);
 		assertEquals(7.f, s.m_TexX, 0);
+		assertEquals(7.f, s.m_TexY, 0);
+		assertNotNull(anim.FindAnimation(4));
+		m_Manager.Step(45);
+		assertEquals(255, s.m_Color >>> 24);
+		assertEquals(8.f, s.m_TexX, 0);
+		assertEquals(8.f, s.m_TexY, 0);
+		assertNull(anim.FindAnimation(4));
 
 		anim.Color(2, new Sprite[]{ s }, new float[]{ 0, 0.1f, 0.2f }, new float[]{ 1, 1, 1, 1, 0, 0, 1, 1, 1 }, new int[]{ 2, 2, 2 }, 3);
 		// The last argument 3 gives three passes of 12 steps: at step 33 the third pass holds red,
@@ -110,12 +135,17 @@
 		assertNotNull(anim.FindAnimation(1));
 		anim.TexturePattern(1, new Sprite[]{ s }, new float[]{ 0, 0.1f }, new float[]{ 5, 5, 6, 6 }, new int[]{ 2, 2 }, 0);
 		assertEquals(5.f, s.m_TexX, 0);
+		assertEquals(5.f, s.m_TexY, 0);
 		anim.FindAnimation(1).SetPause(1);
-		// Pause 1 freezes the animation for 30 steps; after pause 0 it finishes.
+		// Pause 1 freezes the animation for 30 steps; after pause 0 it plays on and finishes on
+		// its last key, 6, rather than being dropped.
 		m_Manager.Step(30);
 		assertEquals(5.f, s.m_TexX, 0);
+		assertEquals(5.f, s.m_TexY, 0);
 		anim.FindAnimation(1).SetPause(0);
 		m_Manager.Step(30);
+		assertEquals(6.f, s.m_TexX, 0);
+		assertEquals(6.f, s.m_TexY, 0);
 		assertNull(anim.FindAnimation(1));
 	}
 
